Every time the local music page is shown, it reads the whole media store before anything can happen on screen. On a phone with a large music library, opening the page, or coming back to it, can stall visibly. The list should load in the background while the page stays responsive, and rows from an earlier visit should stay until fresh ones arrive. The "no music" message must not flash while a load is still running. If the page is shown twice quickly, a slow earlier load must never overwrite a newer result.

Today `onShow` clears `songs`, calls `queryLocalSongs()`, copies the result in, calls `adapter.notifyDataSetChanged()` and sets the empty view from `songs.isEmpty()`, all in one synchronous pass. `queryLocalSongs` runs a content resolver query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, filtered by `IS_MUSIC != 0` and sorted by title. It then walks the cursor and builds one `AccoModel` with nested `Track`, `Singer` and `Audio` objects per row. Lifecycle callbacks like `onShow` almost certainly run on the main thread, so the whole query and the model building happen there. The cost grows with the library, and the file header says this reload happens on every showing, not just the first.

That is the weakness I want to remove. The page is opened through `showView(LocalMusicView.class, new ViewParam())` from its activity, so the user meets this cost on entry. Nothing on screen can respond until the cursor is exhausted and closed.

The fix is to run the query off the main thread and hand the result back to it. There is a constraint: `songs` is the list the adapter reads for both `getItemCount` and `onBindViewHolder`. If a worker thread cleared and refilled it while the RecyclerView was laying out, the count and the rows could disagree. So the worker must never touch `songs`. `queryLocalSongs` already builds its own local `result` list and returns it, so it fits this shape with almost no change. The worker builds a private list, and the main thread swaps it into `songs` and notifies the adapter.

To get back onto the main thread I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field. Both come from the platform, so nothing beyond the Android SDK the file already imports from is needed. I considered posting through the view's own `post`. But that depends on attachment state, and a handler on the main looper is unambiguous about which thread runs the callback. For the worker, a plain named `Thread` is enough. The load is short-lived and one-off per showing, and introducing an executor field would mean owning its shutdown with no lifecycle hook I can rely on here.

The second problem async loading creates is ordering. If `onShow` fires twice in quick succession, two loads are in flight, and nothing guarantees they finish in the order they started. I add an int counter, `loadGeneration`, that `onShow` increments and captures in a final local. The posted callback, `applySongs`, compares its captured value with the current field and returns early if they differ. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. A cancellation flag would be the alternative. But the query itself cannot really be interrupted midway, and discarding a stale result is all that matters for correctness.

`queryLocalSongs` currently calls `getContext().getContentResolver()` itself. I change it to take a `ContentResolver` parameter and obtain the resolver in `onShow`, on the main thread, before starting the worker. That keeps the worker from calling back into the view at all, which makes the rule easy to state in its comment: it touches neither `songs` nor any view. The method is private, so no other file depends on its old signature.

The empty view needs care. Before, it was set only after the list was complete, so it was always accurate. Now there is a window between `onShow` returning and the result arriving. If I left the empty view as it was from the last visit, or computed it from the still-empty list on first showing, the user would briefly see the "no music" state for a library that does have music. So `onShow` hides the empty view immediately. `applySongs` then sets it from the fresh list exactly as the old code did: `VISIBLE` when `songs` is empty, `GONE` otherwise. There is no loading indicator in the layout, and adding one would mean touching layout resources, so hiding the empty view is the honest minimum.

I deliberately stop clearing `songs` in `onShow`. On a repeat visit, the old rows stay visible and clickable until the new load lands, and then `applySongs` clears and refills in one main-thread step followed by `notifyDataSetChanged`. The clearing comment moves with it and is reworded: the new result replaces the rows instead of appending to them. Tapping an old row during a reload still works, because each bind captured its own `song` as a final local and `onSongPicked` acts on that model object.

Here is an example. Suppose the library holds three music files and storage access is granted. Under the present lines, the first `onShow` does not return until the cursor has produced all three models. Then the adapter reports 3 and the empty view is set to `GONE`. Under the new lines, `onShow` sets `loadGeneration` to 1, hides the empty view, starts the worker and returns at once. When the worker finishes, `applySongs(1, list of 3)` finds the generation current, fills `songs` with 3 entries, notifies the adapter and leaves the empty view `GONE`.

Now take a double showing. The first `onShow` captures generation 1, and a second one shortly after captures generation 2. If load 2 finishes first, `applySongs(2, …)` applies its rows. When load 1 arrives later, `applySongs(1, …)` sees that `loadGeneration` is 2 and returns without touching anything. Before, the two calls simply ran back to back on the main thread, so this race did not exist. Without the counter it would now exist.

When storage access is refused, the `SecurityException` is still caught inside `queryLocalSongs`, now on the worker thread. It is logged, and the empty `result` list comes back. `applySongs` then shows the empty view, the same end state as today. Any other exception still propagates after the `finally` closes the cursor, now out of the worker's `run`. On Android an uncaught exception on any thread normally ends the process, so that outcome is probably unchanged in practice. I keep the existing catch as it is rather than broadening it, since that would quietly change which failures are survivable.

A late result after the page has gone away is the remaining edge case. If the user picks a song, `onSongPicked` finishes the activity, and a load still in flight will later post `applySongs` to a view that is no longer shown. That only updates a detached RecyclerView and TextView, which is harmless. The worker's reference to the view lasts only until the posted `applySongs` has run. I do not override any hide callback of `CyvoZoBaseView` to cancel loads, because I would be guessing at its contract. The generation check already covers correctness.

The file header still has to be right. It currently says `onShow` reloads the whole list on every showing. I reword it to say that `onShow` starts a reload on a worker thread and that only the newest result is put into the shared list, on the main thread. The field comment on `songs` also gets a line saying that only the main thread changes it. The statement that `initView` must run before `onShow` stays true, since `onShow` still writes to `emptyView`.

A test, most likely with a paused main looper, should pin three things. First, after `onShow` the empty view is `GONE` and `songs` is unchanged until the looper runs. Second, with two overlapping loads the adapter ends up with the rows of the later one, regardless of completion order. Third, a query that throws `SecurityException` still ends with the empty view `VISIBLE`.

@@ -1,14 +1,18 @@
 /*
  * Lists the music found in the system media store and turns a tapped entry into an accompaniment.
- * initView must run before onShow, because onShow writes to emptyView. onShow reloads the whole
- * list on every showing, and the private adapter reads the shared songs list for both its count
- * and its rows. A tap goes from the row's click listener to onSongPicked, which stamps, stores and
+ * initView must run before onShow, because onShow writes to emptyView. onShow starts a reload of
+ * the whole list on every showing; the query runs on a worker thread and only the newest result is
+ * put into the shared songs list, on the main thread. The private adapter reads that list for both
+ * its count and its rows. A tap goes from the row's click listener to onSongPicked, which stamps, stores and
  * broadcasts the song and then closes the hosting activity if there is one.
  */
 package com.quavatro.cyvozo.business.audio.playlist.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,19 @@
 public class LocalMusicView extends CyvoZoBaseView {
 
     /**
-     * The backing list is shared with SongAdapter. onShow refills it in place, so the adapter
-     * always reads this same list object.
+     * The backing list is shared with SongAdapter. Only the main thread changes it: a load fills
+     * its own list on the worker thread and hands it over through mainHandler, so the adapter
+     * always reads this same list object and never sees it half filled.
      */
     private final List<AccoModel> songs = new ArrayList<>();
     private final SongAdapter adapter = new SongAdapter();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started by onShow. A finished load is applied only if no later one has been
+     * started since, so a slow earlier query cannot overwrite the rows of a newer one. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
     private TextView emptyView;
 
     public LocalMusicView(Context context) {
@@ -59,18 +71,53 @@
 
     @Override
     public void onShow() {
-        // Clearing first makes a repeat showing replace the rows instead of appending to them, so
+        // The media store query can take a noticeable time on a phone with many files, so it runs
+        // on a worker thread instead of holding up the showing. The rows from the previous visit
+        // stay on screen until the new result arrives; the empty view is hidden meanwhile so a
+        // load in progress is not mistaken for an empty library.
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getContext().getContentResolver();
+        emptyView.setVisibility(View.GONE);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AccoModel> loaded = queryLocalSongs(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySongs(generation, loaded);
+                    }
+                });
+            }
+        }, "LocalMusicLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the result of the load numbered generation. A result from a load
+     * that has since been superseded by a later onShow is dropped.
+     */
+    private void applySongs(int generation, List<AccoModel> loaded) {
+        if (generation != loadGeneration) {
+            // A later onShow has started another load; its result replaces this one.
+            return;
+        }
+        // Clearing first makes the new result replace the rows instead of appending to them, so
         // files added or deleted since the last visit appear or vanish. notifyDataSetChanged then
         // rebinds every row.
         songs.clear();
-        songs.addAll(queryLocalSongs());
+        songs.addAll(loaded);
         adapter.notifyDataSetChanged();
         // The empty view shows whenever the query produced no rows, which includes the case where
         // reading storage was refused.
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private List<AccoModel> queryLocalSongs() {
+    /**
+     * Runs on the loader thread started by onShow. It touches neither songs nor any view; the
+     * resolver is taken on the main thread and passed in so nothing here calls back into the view.
+     */
+    private List<AccoModel> queryLocalSongs(ContentResolver resolver) {
         List<AccoModel> result = new ArrayList<>();
         // The order of these columns fixes the cursor indexes read below: 0 id, 1 title, 2 artist,
         // 3 duration, 4 file path.
@@ -80,7 +127,7 @@
         try {
             // Only rows whose IS_MUSIC value is non-zero are kept, sorted by title. A null cursor
             // is treated by the loop condition as no rows.
-            cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     columns, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
             while (cursor != null && cursor.moveToNext()) {
                 AccoModel model = new AccoModel();
